A download that fails is dropped for good today. A network error or a file that fails the MD5 check goes straight to onError, and both the in-memory entry and the persistent record are cleared. Even the meeting-exit recovery will not try it again. On meeting-room devices that update unattended, one dropped connection means the update waits until something calls startDownload again.

Failures should be retried automatically a few times, with a growing wait between attempts. Listeners should be told through a new onRetry callback each time a retry is scheduled, and get onError only once the attempts run out. The existing meeting pause, cancellation and reset behaviour must still hold.

Right now the error callback of the FileDownloadListener built in startDownload does three things in a row. It calls onError on every listener, removes the URL from taskInfos, and calls removeDownloadRecord. The comment above those last two lines states the result plainly: the meeting-exit handler will not retry a failed download. The completed callback does much the same for a corrupt file. It clears both records first, then runs isDownloadedApkValid, and when that fails it deletes the file and reports onError with "Downloaded file  is not valid". So any failure, a dropped socket, a server hiccup or a truncated body, ends the update attempt for this process.

The reason is simply that nothing keeps track of failures. taskInfos only holds the UpdateInfo, and the error path removes the URL from it immediately. The persistent MMKV set could in principle mark unfinished work, but it is cleared at the same moment, so it records nothing about failures either.

I want a bounded, per-URL retry with a growing delay. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 5000, and the wait before attempt n is the base shifted left by n minus one. That gives 5000, 10000 and 20000 ms. Three attempts over roughly 35 seconds covers a short network loss without hammering the server. The counts live in a new retryCounts map next to taskInfos. It is a plain HashMap like its neighbours, because the download callbacks and the ThreadUtils2.runDelayed runnables most likely run on the main thread, so no extra synchronisation is needed.

The core of the change is a helper that both failure paths call, handleDownloadFailure. It reads the used count, computes the next attempt and compares it with the maximum. When the attempts are used up, it does exactly what the error callback does today: onError to every listener, taskInfos.remove, removeDownloadRecord, plus clearing the count. The comment about the meeting-exit handler moves there with those lines. Otherwise it stores the new count, logs through BuriedPointTracker, notifies onRetry and schedules the next attempt with ThreadUtils2.runDelayed, which the meeting handler already uses in the same way. While a retry is pending, the URL deliberately stays in taskInfos and in the persistent set. It is still unfinished work, and a meeting exit in that window should pick it up too.

Listeners need to know about retries without an API break. I add onRetry(String url, int attempt, Throwable e) to ApkDownloadListener as a default method with an empty body, the same pattern as every other callback there. Existing implementations compile unchanged. This does change what callers observe, and that belongs in the task: an intermediate failure no longer produces onError, only onRetry. onError still arrives, with the original throwable, once the final attempt fails. A UI that showed an error on the first failure will now show it after the last one.

The corrupt-file path needs a small reordering. Today removeDownloadRecord and taskInfos.remove run before verification, and the comment there says so. If they stay first, a retry would find no entry in taskInfos and skip itself. So I clear both records, and the retry count, only inside the valid branch. The invalid branch deletes the file, logs as before, and hands its "Downloaded file  is not valid" throwable to handleDownloadFailure. cleanOldVersions still runs before the check, as it does now.

The retry itself goes through a second helper, retryDownload, which checks two things before starting. First, taskInfos.get(url) must still be the same UpdateInfo object that failed. If reset cleared the map, or pauseAndRemoveTask dropped the URL, the entry is null and the retry is abandoned. Cancellation therefore keeps working with no extra bookkeeping. If a caller started a fresh download with a different UpdateInfo for the same URL, that new request owns the URL and the stale retry steps aside. Second, isDownloading(updateInfo) must be false. A meeting exit may already have restarted the task during the wait. Starting it again would make recordDownloadStart pause the running task and replace it, which is pointless churn.

Retries have to respect meetings. I do not add a separate check: the retry goes through the same start path, and that path already asks IMeetingService.isInMeeting. It creates the task and keeps it in taskInfos without starting it. A retry that fires mid-meeting therefore parks itself, and the meeting-exit handler starts it two seconds after the meeting ends.

The most delicate question is when the retry budget resets. A caller invoking startDownload should get a fresh set of attempts, even right after a final failure, because that is an explicit new request. The retry path and the meeting-exit handler must not reset the budget. Otherwise a meeting ending between attempts would give a permanently failing URL unlimited tries. So I split the method. Public startDownload clears the URL's count and delegates to a private startDownloadInternal holding the current body. The retry and the meeting-exit loop both call the internal method. The signature and behaviour of startDownload stay the same for existing callers apart from the reset. The comment in the meeting loop about replacing an existing HashMap key still holds: the internal method puts the same key back, or returns early without touching the map. I update its wording to name the method it now calls and to explain why it preserves the count.

The anonymous FileDownloadListener and the Runnable both capture updateInfo. It is a method parameter that is never reassigned, so it is effectively final in both startDownloadInternal and handleDownloadFailure. The UpdateInfo passed to the helper is the same object stored in taskInfos, which is what the identity check in retryDownload relies on.

Here are two traces. Suppose a URL fails with a timeout three times and then succeeds. Today the first timeout produces onError and the URL disappears from taskInfos and from MMKV. With the new lines, the first timeout gives onRetry(url, 1, e) and a 5000 ms wait, the second gives onRetry(url, 2, e) and 10000 ms, and the third gives onRetry(url, 3, e) and 20000 ms. The fourth run completes, passes the MD5 check, and clears all three records before onCompleted. If the fourth run had failed instead, the attempt would be 4, which is greater than 3, so listeners get onError exactly once and the records are dropped as they are today. In a second trace, the first download completes but the MD5 differs. Today that is immediate onError with no retry. Now the file is deleted and attempt 1 is scheduled.

Several comments become false and need mending. The file header says the error and completed callbacks remove both entries and that the meeting handler calls startDownload. The taskInfos javadoc says any error removes a URL. The startDownload javadoc should mention the fresh budget. reset now also clears retryCounts. Pending runnables are harmless after a reset, because retryDownload finds nothing in taskInfos. Its javadoc lists the retry counts among what it clears.

A test should pin down a few things. An error below the limit leaves the URL in taskInfos and in the persistent set and fires onRetry, not onError. The fourth consecutive failure fires onError once and clears everything. A corrupt completion schedules a retry instead of reporting. reset or pauseAndRemoveTask during the delay suppresses the retry. A meeting exit during the delay does not reset the count. An external startDownload after a final failure starts again from attempt 1. The delays for attempts 1 to 3 should be 5000, 10000 and 20000 ms.

@@ -2,12 +2,13 @@
  * Downloads update APKs with FileDownloader into a folder for each version under the app's
  * external files directory, checks each file's MD5 before and after the download, and installs it
  * through a service chosen by device model or through a generic installer. startDownload stores
- * each task in the in-memory taskInfos map and adds its URL to a persistent MMKV string set; the
- * error and completed callbacks remove both entries. The constructor runs once, because of the
- * holder idiom, and registers a meeting listener. That listener pauses all FileDownloader tasks
- * when a meeting starts and, two seconds after the meeting ends, calls startDownload again for
- * every URL still in taskInfos. Download events are passed to every registered
- * ApkDownloadListener.
+ * each task in the in-memory taskInfos map and adds its URL to a persistent MMKV string set. A
+ * failed download, or one whose file fails the MD5 check, is retried a few times with a growing
+ * delay; only a verified completion or the final failure removes both entries. The constructor
+ * runs once, because of the holder idiom, and registers a meeting listener. That listener pauses
+ * all FileDownloader tasks when a meeting starts and, two seconds after the meeting ends, starts
+ * the download again for every URL still in taskInfos without resetting its retry count. Download
+ * events are passed to every registered ApkDownloadListener.
  */
 package com.vallalor.cloudmeeting.base.utils;
 
@@ -68,6 +69,14 @@
   private static final String APK_DIR = Environment.DIRECTORY_DOWNLOADS + "/apk/";
 
   /**
+   * A failed or corrupt download is retried up to MAX_RETRY_COUNT times before listeners receive
+   * onError. The wait before attempt n is RETRY_BASE_DELAY_MS shifted left by n - 1, so 5s, 10s
+   * and 20s.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+  /**
    * Callbacks identified by download URL; every method has an empty default body, so an
    * implementation overrides only the events it needs.
    */
@@ -97,6 +106,12 @@
 
     default void onPaused(String url) {
     }
+
+    /**
+     * Called instead of onError when a failed download is scheduled again; attempt starts at 1.
+     */
+    default void onRetry(String url, int attempt, Throwable e) {
+    }
   }
 
 
@@ -108,9 +123,16 @@
 
   /**
    * Tasks created in this process, keyed by URL: startDownload fills it, the meeting-exit handler
-   * restarts each entry, and error or completion removes a URL.
+   * restarts each entry, and a final error or a verified completion removes a URL. A URL waiting
+   * for an automatic retry stays here.
    */
   private final Map<String, UpdateInfo> taskInfos = new HashMap<>();
+
+  /**
+   * Automatic retries already used per URL in the current failure streak. A verified completion,
+   * the final failure, a fresh startDownload call or reset clears the entry.
+   */
+  private final Map<String, Integer> retryCounts = new HashMap<>();
 
 
   private ApkDownloadManager() {
@@ -330,11 +352,12 @@
               ThreadUtils2.runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                  // startDownload puts the same key back into taskInfos during this loop.
+                  // startDownloadInternal puts the same key back into taskInfos during this loop.
                   // Replacing the value of an existing HashMap key is not a structural change, so
-                  // the iteration continues.
+                  // the iteration continues. The internal entry point keeps the retry count, so a
+                  // meeting exit does not give a failing download extra attempts.
                   for (Map.Entry<String, UpdateInfo> stringUpdateInfoEntry : taskInfos.entrySet()) {
-                    startDownload(stringUpdateInfoEntry.getValue());
+                    startDownloadInternal(stringUpdateInfoEntry.getValue());
                     BuriedPointTracker.getInstance().logAndTrackEvent(
                         TAG, "onExitMeeting recover download url=" +
                             stringUpdateInfoEntry.getValue().getUrl());
@@ -464,9 +487,19 @@
    * is the MD5 check done. A valid existing file skips the download: a non-silent request reports
    * progress 100 and then completion, while a silent one reports nothing. Otherwise a task is
    * built with the common HTTP headers, stored in taskInfos with its id and path, and started,
-   * unless a meeting is running.
+   * unless a meeting is running. Each call from outside gives the URL a fresh retry budget; a
+   * failing download is then retried automatically before onError is reported.
    */
   public void startDownload(UpdateInfo updateInfo) {
+    retryCounts.remove(updateInfo.getUrl());
+    startDownloadInternal(updateInfo);
+  }
+
+  /**
+   * Shared by startDownload, the meeting-exit handler and automatic retries; it leaves the retry
+   * count untouched.
+   */
+  private void startDownloadInternal(UpdateInfo updateInfo) {
     String url = updateInfo.getUrl();
     recordDownloadStart(url);
     if (isDownloadedApkValid(updateInfo)) {
@@ -529,12 +562,7 @@
             TAG,
             "error:" + e.getMessage() + " " + task.getUrl()
         );
-        for (ApkDownloadListener downloadListener : listeners) {
-          downloadListener.onError(url, e);
-        }
-        // Dropping both records means the meeting-exit handler will not retry a failed download.
-        taskInfos.remove(url);
-        removeDownloadRecord(url);
+        handleDownloadFailure(updateInfo, e);
       }
 
       @Override
@@ -551,13 +579,14 @@
             TAG,
             "completed:" + task.getUrl()
         );
-        // Both records are cleared before verification, so a file that fails the MD5 check is
-        // reported through onError and is not retried on a meeting exit.
-        removeDownloadRecord(url);
-        taskInfos.remove(url);
         cleanOldVersions();
         //验证下载文件MD5
         if (isDownloadedApkValid(updateInfo)) {
+          // Records are cleared only once the file is verified; a corrupt file keeps its
+          // taskInfos entry so a retry, or a meeting exit, can download it again.
+          removeDownloadRecord(url);
+          taskInfos.remove(url);
+          retryCounts.remove(url);
           AppLogger.info(TAG, "real completed:" + task.getUrl());
           for (ApkDownloadListener downloadListener : listeners) {
             downloadListener.onCompleted(url);
@@ -569,9 +598,7 @@
               TAG,
               "error: " + "Downloaded file  is not valid, remove it. " + task.getUrl()
           );
-          for (ApkDownloadListener downloadListener : listeners) {
-            downloadListener.onError(url, new Throwable("Downloaded file  is not valid"));
-          }
+          handleDownloadFailure(updateInfo, new Throwable("Downloaded file  is not valid"));
         }
 
       }
@@ -605,12 +632,76 @@
 
 
   /**
-   * Clears only the listeners and the in-memory tasks; the persistent URL set and any running
-   * FileDownloader tasks are left as they are.
+   * Schedules another attempt while the URL has retries left and tells listeners through onRetry.
+   * Once the retries are used up, listeners receive onError and both records are dropped. While a
+   * retry is pending, the URL stays in taskInfos and in the persistent set, so a meeting exit in
+   * the meantime resumes it as well.
+   */
+  private void handleDownloadFailure(UpdateInfo updateInfo, Throwable e) {
+    String url = updateInfo.getUrl();
+    Integer used = retryCounts.get(url);
+    int attempt = (used == null ? 0 : used) + 1;
+    if (attempt > MAX_RETRY_COUNT) {
+      BuriedPointTracker.getInstance().logAndTrackEvent(
+          TAG,
+          "retry exhausted, give up " + url
+      );
+      for (ApkDownloadListener downloadListener : listeners) {
+        downloadListener.onError(url, e);
+      }
+      // Dropping both records means the meeting-exit handler will not retry a failed download.
+      taskInfos.remove(url);
+      removeDownloadRecord(url);
+      retryCounts.remove(url);
+      return;
+    }
+    retryCounts.put(url, attempt);
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    BuriedPointTracker.getInstance().logAndTrackEvent(
+        TAG,
+        "schedule retry " + attempt + "/" + MAX_RETRY_COUNT + " in " + delay + "ms " + url
+    );
+    for (ApkDownloadListener downloadListener : listeners) {
+      downloadListener.onRetry(url, attempt, e);
+    }
+    ThreadUtils2.runDelayed(new Runnable() {
+      @Override
+      public void run() {
+        retryDownload(updateInfo);
+      }
+    }, delay);
+  }
+
+  /**
+   * Runs a scheduled attempt unless the URL has left taskInfos in the meantime (reset, paused and
+   * removed, or replaced by a new request) or a meeting exit has already restarted it. During a
+   * meeting the task is only created; the meeting-exit handler starts it.
+   */
+  private void retryDownload(UpdateInfo updateInfo) {
+    String url = updateInfo.getUrl();
+    if (taskInfos.get(url) != updateInfo) {
+      AppLogger.info(TAG, "retry skipped, task no longer tracked " + url);
+      return;
+    }
+    if (isDownloading(updateInfo)) {
+      AppLogger.info(TAG, "retry skipped, already downloading " + url);
+      return;
+    }
+    BuriedPointTracker.getInstance().logAndTrackEvent(
+        TAG,
+        "retry download url=" + url
+    );
+    startDownloadInternal(updateInfo);
+  }
+
+  /**
+   * Clears only the listeners, the in-memory tasks and the retry counts; the persistent URL set and
+   * any running FileDownloader tasks are left as they are. Pending retries find no task and skip.
    */
   public void reset() {
     listeners.clear();
     taskInfos.clear();
+    retryCounts.clear();
   }
 
   public void releaseDownloader() {
